When Kirim is pressed on the lighting form with a question left unanswered, the error dialog only says "Isi semua inputan dengan benar!". It does not say which of the three questions (watt lampu, warna lampu, neon sign) is missing, and nothing on the screen points to it. The user has to look over every group to find the gap. The dialog should name the unanswered questions. Each empty group should also be marked on screen until an answer is picked. Everything else should stay as it is: what gets saved, the navigation, and the dialog for any other failure.

Kirim's click handler puts save_setting and the start of InputFormDingin inside one try. save_setting reads the three groups in order: rd_watt_lampu, rd_warna_lampu, rd_neon_sign. For each it calls GetRDvalue, which looks up the checked radio button by the id the group returns. If the group has nothing checked, that lookup yields null and getText throws. The catch then shows a SweetAlertDialog with the fixed text "Isi semua inputan dengan benar!". So the user learns that something is wrong, but not which question. The screen gives no hint either, because none of the groups are touched.

The cause is that the failure is detected only as an exception, and by then all knowledge of which group failed is gone. The catch block cannot tell a missing watt answer from a missing neon sign answer. The exception also stops at the first empty group, so any later empty group would not be reported even if the exception were examined.

I want to keep the existing flow exactly. save_setting still runs first inside the try. The comment there states that groups before the failing one stay saved, and other screens may rely on nilai holding those partial answers when the user comes back. If I checked for empty groups before calling save_setting and returned early, pressing Kirim with the second group empty would no longer store the first answer. That would be a quiet behaviour change. So the new work happens only in the catch, after save_setting has already done what it does today.

In the catch I build the message from the old text. I then ask a new helper for the names of all unanswered groups. It walks every group, not just the first one that failed. If the list is not empty, the message becomes the old sentence, a newline, "Belum diisi: ", and the names joined by ", " through TextUtils.join. TextUtils is already imported for SetRDvalue. If the list is empty, the exception came from somewhere else, such as starting the activity, and the dialog keeps the old text unchanged. The helper call sits in its own small try that swallows errors. A layout surprise while marking groups then cannot stop the dialog from showing, which matches how the file already guards init and the back paths.

The on-screen mark uses TextView.setError on a radio button inside the group. RadioButton inherits it, so no new library is needed. I mark child 2 of the group. SetRDvalue already assumes child 2 is the "Tidak" button, so this relies on nothing beyond the layout order the file already depends on. When the group is checked, the same helper clears the mark with setError(null). A group fixed before the next press of Kirim therefore loses its icon on that press.

Marks should also disappear as soon as the user answers, not only on the next send. For that I attach an OnCheckedChangeListener to each group that clears the mark when checkedId is not -1. I attach the listeners in onCreate after init, in a separate try. That way the setChecked calls SetRDvalue makes while restoring saved answers happen before any listener exists. A failure in init also does not prevent the listeners from being registered. The listener is an anonymous class, like the other listeners in the file, and captures the group id through a final loop variable.

The group ids and their display names go into two parallel static arrays in the same order save_setting uses. The dialog then lists names in screen order, and adding a fourth question later means touching one place for the check. The names are "Watt lampu", "Warna lampu" and "Neon sign", matching the field names in nilai. I considered reading the label from child 0 of each group. I don't know for certain that child 0 is a text label, so hardcoded names are safer.

One alternative the code suggests is to change GetRDvalue to throw an exception carrying the group's name and read it in the catch. That still reports only the first empty group, because save_setting stops there. It would also change what the back paths swallow, although they ignore the exception anyway. A separate pass that inspects getCheckedRadioButtonId directly is simpler and reports every gap.

Example one: watt answered "Ya", warna empty, neon answered "Tidak". Today save_setting stores nilai.watt_lampu as "1", then throws on warna, so neon_sign keeps its old value. The dialog says "Isi semua inputan dengan benar!". With the new lines the stored values are identical. The dialog says "Isi semua inputan dengan benar!\nBelum diisi: Warna lampu", and the warna group's child 2 shows the error icon. When the user then taps an answer in warna, the icon goes away at once.

Example two: all three empty. Today nothing is saved, since the first call already throws, and the same generic dialog appears. After the change nothing is saved either. The dialog ends with "Belum diisi: Watt lampu, Warna lampu, Neon sign", and all three groups carry the mark. If every group is answered, save_setting succeeds and InputFormDingin opens exactly as before. The catch is never reached and no marks are set.

Edge cases: if startActivity itself throws with all groups answered, the helper returns an empty list and clears any stale marks. The dialog shows only the original sentence. clearCheck is never called in this file, but if it were, checkedId would be -1 and the listener would leave the mark alone, which is harmless. Back and the toolbar arrow still call save_setting under a try that ignores errors. They set no marks, because leaving the screen is not a failed send.

Besides the new helpers, constants, listener setup and the catch block, a few other things need updating. The java.util imports for List and ArrayList are needed. The class header comment should mention that the error dialog now names the unanswered questions. The comment above the save_setting call in Kirim should note that the dialog lists the empty groups, since its description of the flow would otherwise be incomplete.

A test should open the form as the existing flow does, coming from InputFormWangi. It should answer only the first group, press Kirim, and check three things: nilai.watt_lampu is "1", the dialog content ends with "Belum diisi: Warna lampu, Neon sign", and the current activity is still this form. A second case should check the error on child 2 of rd_warna_lampu, then check a button in that group and assert the error is null. A third case should answer everything and confirm that InputFormDingin starts with no dialog shown.

@@ -2,7 +2,8 @@
  * Edits the three yes/no lighting answers, keeping them as "0"/"1" strings in the nilai fields
  * shared by the forms. When the screen opens, init checks the stored answers, and the header shows
  * tid and lokasi. Back and the toolbar arrow save what they can before returning. Send saves all
- * three answers and opens InputFormDingin, or shows an error dialog if any group has no choice.
+ * three answers and opens InputFormDingin, or shows an error dialog if any group has no choice;
+ * that dialog names every unanswered question and each empty group is marked until answered.
  */
 package com.example.kebersihanapp;
 
@@ -20,7 +21,23 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputFormPenerangan extends AppCompatActivity {
+
+    // Radio groups in the order save_setting stores them, with the names shown when one is left
+    // empty.
+    private static final int[] ID_PERTANYAAN = {
+            R.id.rd_watt_lampu,
+            R.id.rd_warna_lampu,
+            R.id.rd_neon_sign
+    };
+    private static final String[] NAMA_PERTANYAAN = {
+            "Watt lampu",
+            "Warna lampu",
+            "Neon sign"
+    };
 
     /**
      * Maps a checked "Tidak" to 0 and any other label to 1. An empty group makes findViewById
@@ -41,6 +58,57 @@
     }
 
     /**
+     * True when the group has a checked radio button.
+     */
+    private boolean SudahDiisi(int IdRD){
+        RadioGroup radioGroup = (RadioGroup) findViewById(IdRD);
+        return radioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Shows or clears the error mark on the group's child 2, the same child SetRDvalue treats
+     * as "Tidak".
+     */
+    private void TandaiRD(int IdRD, boolean kosong){
+        RadioGroup radioGroup = (RadioGroup) findViewById(IdRD);
+        RadioButton tanda = (RadioButton) radioGroup.getChildAt(2);
+        tanda.setError(kosong ? "Belum diisi" : null);
+    }
+
+    /**
+     * Marks every unanswered group and returns their names in screen order; answered groups lose
+     * any earlier mark.
+     */
+    private List<String> CekBelumDiisi(){
+        List<String> kosong = new ArrayList<>();
+        for (int i = 0; i < ID_PERTANYAAN.length; i++) {
+            boolean belum = !SudahDiisi(ID_PERTANYAAN[i]);
+            TandaiRD(ID_PERTANYAAN[i], belum);
+            if (belum) {
+                kosong.add(NAMA_PERTANYAAN[i]);
+            }
+        }
+        return kosong;
+    }
+
+    /**
+     * Clears a group's mark as soon as one of its answers is picked.
+     */
+    private void PasangHapusTanda(){
+        for (final int id : ID_PERTANYAAN) {
+            RadioGroup radioGroup = (RadioGroup) findViewById(id);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId != -1) {
+                        TandaiRD(id, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Picks child 2 for "0" and child 1 for "1", relying on that layout order; null, empty or
      * other strings change nothing.
      */
@@ -94,6 +162,13 @@
 
         }
 
+        // Attached after init so restoring saved answers does not go through the listeners.
+        try{
+            PasangHapusTanda();
+        }catch(Exception ex){
+
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_transparent);
@@ -127,14 +202,23 @@
                 try{
                     // Runs before startActivity, so an unanswered group shows the error dialog
                     // instead of opening InputFormDingin; groups before the failing one stay
-                    // saved.
+                    // saved. The dialog then names every group still left empty.
                     save_setting();
                     Intent intent = new Intent(InputFormPenerangan.this, InputFormDingin.class);
                     startActivity(intent);
                 }catch (Exception ex){
+                    String pesan = "Isi semua inputan dengan benar!";
+                    try {
+                        List<String> kosong = CekBelumDiisi();
+                        if (!kosong.isEmpty()) {
+                            pesan = pesan + "\nBelum diisi: " + TextUtils.join(", ", kosong);
+                        }
+                    }catch (Exception ignored){
+
+                    }
                     SweetAlertDialog pDialog = new SweetAlertDialog(InputFormPenerangan.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Error")
-                            .setContentText("Isi semua inputan dengan benar!")
+                            .setContentText(pesan)
                             .setConfirmText("Ok");
                     pDialog.show();
                 }
